Tapping Create opens a dialog that only asks "是否确定添加订单？". It does not show what is about to be sent. The two times exist only as label text, and a price the user mistyped, such as 12.5, is silently submitted as 0. The user confirms without seeing any of this.

The confirmation dialog should list the order exactly as it will go out: start and end time, main tenant name and account, each co-resident, the price, and the password and Bluetooth choices. When the typed amount is not a whole number, it should say plainly that the order will be sent at price 0.

Today confirmAddOrder validates the main tenant and every co-resident, and stops at the first failure with a toast. Only then does it open the inherited dialogBuilder with the fixed message "是否确定添加订单？". The right button dismisses the dialog and calls sendAddOrderRequest. The dialog carries no information about the order, so the last chance to catch a mistake shows nothing to check.

That matters more here than in most forms. At the top of sendAddOrderRequest the price is read from orderAddMoney. If isNumeric rejects it, the code quietly replaces it with "0" before Integer.parseInt runs. isNumeric accepts only what Integer.parseInt accepts, so "12.5", "1,000", an empty box, or a number beyond the int range all end up as price 0. Nothing tells the user this happened.

The times are similar. Both are taken straight from orderAddStarttimeTv and orderAddEndtimeTv. Those labels can be rewritten indirectly, for example when a new start moves the end. The user may not have looked at the end label since the last pick.

I want the dialog message to summarise the order. It should show the two time labels as they read, the main tenant's name and account, and a count plus name and account for each co-resident. It should also show the price that will really be sent and whether the unlock password is sent and Bluetooth unlocking is allowed. The original question stays as the last line, so the dialog still reads as a confirmation.

The key requirement is that the summary cannot drift from the request. If I compute the summary's price separately from sendAddOrderRequest, the two copies of the rule will eventually disagree. So I pull the price rule into a small helper that returns an int. It returns the parsed value when isNumeric accepts the text, and 0 otherwise. sendAddOrderRequest then calls setPrice with that int instead of parsing a string it has just rewritten.

The two checkbox flags get the same treatment: one helper for the password flag and one for the Bluetooth flag, each returning 1 when its box is checked and 0 otherwise. These are the values the request already used. The summary can then print 是 or 否 from exactly what will be submitted.

I considered a narrower change that only rejects an invalid price with a toast in confirmAddOrder. That alters what gets submitted. Someone who leaves the box empty today gets a price-0 order, and may rely on that. It would also do nothing for the times and tenants, which are just as invisible at confirmation. Showing the order keeps every current submission possible and makes it visible.

The old comment about non-integer input being sent as 0 moves onto the new price helper. It still describes the rule truthfully there.

For the warning I separate an empty box from a non-empty one. An empty box is a normal way to enter no price, so the summary just shows 订单金额：0. If the box holds text that isNumeric rejects, an extra line quotes that text and says it will be submitted as 0.

Two examples. With "12.5" typed, today's dialog shows only the question and the request carries price 0. Under the new lines the dialog shows 订单金额：0 followed by （金额“12.5”不是整数，将按0提交）, and the request still carries 0. With "200" typed, the dialog shows 订单金额：200 with no warning line, and the request carries 200, the same as before. Inputs that parseInt accepts but that look odd, such as "+5" or "-3", show 5 and -3, which is what gets sent.

The summary reads tenants.get(0), the same list access confirmAddOrder already makes before the dialog opens. The list's contract is that it is never empty, so the summary adds no new failure. Co-residents are listed from index 1 onward, matching the loop that builds mateinfo. When there are none, the co-resident section is omitted rather than shown as a zero count. The summary is built only after all of confirmAddOrder's checks pass, so names and accounts are non-empty and phone-shaped when printed.

sendAddOrderRequest keeps its own repeated tenant checks in the same order. Computing the price and flags first has no side effects, just as reading the money string first had none, so its toasts and early returns behave as before. The request fields, their JSON names, and the addOrder call are unchanged, so the server sees the same request for the same input.

The dialog message now spans several lines joined with "\n". The builder's message view is probably a plain TextView, which renders those breaks. That still has to be checked on a device with many co-residents, since a long list may need the dialog to scroll. The class header and confirmAddOrder's doc comment both describe the dialog, so I update them to say it lists the order as it will be submitted.

A test should pin down the price helper: empty text gives 0, "12.5" gives 0, "200" gives 200, and "2147483648" gives 0. It should check that the summary contains both label texts verbatim, contains the warning line only for non-empty invalid amounts, and lists one line per co-resident. It should also confirm that the price in the built request equals the price printed in the summary for the same input.

@@ -4,8 +4,9 @@
  * two days picks one of four modes: same day, under 7 days, 7 to 366 days, or over 366 days. The
  * mode sets the default hours, limits what the time picker offers and decides how a new start
  * moves the end. The chosen times live only as text in the two time TextViews, and that text is
- * what gets submitted. Create runs confirmAddOrder's checks, a confirmation dialog, then
- * sendAddOrderRequest, which builds the request JSON for OrderRequests.addOrder.
+ * what gets submitted. Create runs confirmAddOrder's checks, a confirmation dialog that lists the
+ * order as it will be sent, then sendAddOrderRequest, which builds the request JSON for
+ * OrderRequests.addOrder.
  */
 package com.brisario.smartapartment.page.order;
 
@@ -600,24 +601,11 @@
         // The times are sent exactly as the labels show them, in DateUtils.formatDate's format.
         String starttime = orderAddStarttimeTv.getText().toString();
         String endtime = orderAddEndtimeTv.getText().toString();
-        String money = orderAddMoney.getText().toString();
-        int sendpassflag = 0;
-        int btauthflag = 0;
-
-        if (orderAddCansendPwdCb.isChecked()) {
-            //是否发送密码
-            sendpassflag = 1;
-        }
-        //是否允许蓝牙
-        if (orderAddCanCb.isChecked()) {
-            btauthflag = 1;
-        }
-
-        // Empty or non-integer input, such as 12.5 or text over the int range, is sent as price 0,
-        // which also keeps the parseInt below from throwing.
-        if (!isNumeric(money)) {
-            money = "0";
-        }
+        // The price and both flags come from the same helpers the confirmation summary reads, so
+        // what the dialog shows is what gets sent.
+        int price = getSubmittedPrice();
+        int sendpassflag = getSendPassFlag();
+        int btauthflag = getBtAuthFlag();
 
         Tenant mainTenantObj = tenants.get(0);
 
@@ -672,7 +660,7 @@
 
         request.setDid(deviceId);
         request.setGid(groupId);
-        request.setPrice(Integer.parseInt(money));
+        request.setPrice(price);
         request.setAccount(mainTenantObj.getAccount());
         request.setName(mainTenantObj.getName());
         request.setIdcard(mainTenantObj.getIdcard());
@@ -714,6 +702,28 @@
     }
 
     /**
+     * The price that sendAddOrderRequest submits. Empty or non-integer input, such as 12.5 or text
+     * over the int range, is sent as price 0, which also keeps the parseInt below from throwing.
+     */
+    public int getSubmittedPrice() {
+        String money = orderAddMoney.getText().toString();
+        if (!isNumeric(money)) {
+            return 0;
+        }
+        return Integer.parseInt(money);
+    }
+
+    //是否发送密码
+    public int getSendPassFlag() {
+        return orderAddCansendPwdCb.isChecked() ? 1 : 0;
+    }
+
+    //是否允许蓝牙
+    public int getBtAuthFlag() {
+        return orderAddCanCb.isChecked() ? 1 : 0;
+    }
+
+    /**
      * Sets the static hasOrders flag on P01OprPublicActivity, shows a success toast and closes
      * this screen.
      */
@@ -730,7 +740,8 @@
     /**
      * Checks the main tenant's account, name and phone format, then each co-resident's name,
      * account and phone format, stopping at the first failure with a toast. Only when all pass
-     * does it open the confirmation dialog, whose confirm button submits.
+     * does it open the confirmation dialog, which lists the order as it will be submitted and whose
+     * confirm button submits.
      */
     public void confirmAddOrder() {
         Tenant mainTenantObj = tenants.get(0);
@@ -783,7 +794,7 @@
             return;
         }
 
-        String content = "是否确定添加订单？";
+        String content = buildOrderSummary();
         dialogBuilder.setRightText("确定");
         dialogBuilder.setLeftText(getString(R.string.cancel));
         dialogBuilder.setMessage(content);
@@ -801,6 +812,43 @@
     }
 
     /**
+     * Builds the confirmation message from what sendAddOrderRequest will submit: both time labels
+     * as shown, the main tenant's name and account, each co-resident's name and account, the price
+     * and the two flags. When the amount box holds text that is not a whole number, a line warns
+     * that the order goes out at price 0. The original question stays as the last line.
+     */
+    public String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("开始时间：").append(orderAddStarttimeTv.getText().toString()).append("\n");
+        sb.append("结束时间：").append(orderAddEndtimeTv.getText().toString()).append("\n");
+
+        Tenant mainTenantObj = tenants.get(0);
+        sb.append("租客：").append(mainTenantObj.getName())
+                .append(" ").append(mainTenantObj.getAccount()).append("\n");
+        if (tenants.size() > 1) {
+            //同住人列表
+            sb.append("同住人（").append(tenants.size() - 1).append("人）：").append("\n");
+            for (int i = 1; i < tenants.size(); i++) {
+                Tenant mate = tenants.get(i);
+                sb.append("  ").append(mate.getName())
+                        .append(" ").append(mate.getAccount()).append("\n");
+            }
+        }
+
+        String money = orderAddMoney.getText().toString();
+        sb.append("订单金额：").append(getSubmittedPrice()).append("\n");
+        if (!TextUtils.isEmpty(money) && !isNumeric(money)) {
+            //金额不是整数时提示将按0提交
+            sb.append("（金额“").append(money).append("”不是整数，将按0提交）").append("\n");
+        }
+        sb.append("发送开锁密码：").append(getSendPassFlag() == 1 ? "是" : "否").append("\n");
+        sb.append("允许蓝牙开锁：").append(getBtAuthFlag() == 1 ? "是" : "否").append("\n");
+        sb.append("\n");
+        sb.append("是否确定添加订单？");
+        return sb.toString();
+    }
+
+    /**
      * Compares calendar fields only, so the times of day on the two days do not matter.
      */
     public boolean isSameDay() {
